The URL building in the HTML5 component's activate is harder to follow than it needs to be. The index page path is assembled twice in two different ways, and the query string loop carries a first-item flag that only picks between two copies of the same concatenation. Simplify it without changing the resulting URL.

Today activate resolves the unpacked directory into indexfile and then builds sUrl by gluing "/index.html" onto its absolute path as a string. Further down, the encrypted branch creates a separate File for the same page with new File(indexfile, "index.html"). So one location is derived twice, by two techniques that could drift apart. The query string loop is also verbose. It keeps a bFirst flag, sets it to true twice, and clears it when sUrl already contains "?". Then it has two branches that build the same key=value text and differ only in whether "&" goes in front.

I will create the index File once, right after indexfile, and derive sUrl from its absolute path. The encrypted branch then reuses that File and does not build another. For the parameters, one separator variable is enough. It starts as "&" if sUrl already contains "?" and as "?" otherwise, and after each key it becomes "&". Every key then uses a single concatenation. I am not moving this into a helper method. It has only one use, and keeping it inline leaves the existing explanatory comment next to the logic it describes. That comment stays accurate as written.

The result must be identical to what it is now. new File(dir, "index.html").getAbsolutePath() gives the directory's absolute path, a separator and "index.html", which is the same string the concatenation produces. Take keys a and b with values 1 and 2 on a URL without "?". The current code sets sParameters to "?" and then appends "a=1" and "&b=2". The new code appends "?a=1" and then "&b=2". Both give "?a=1&b=2". If the path already contains "?", the current code starts with bFirst false and produces "&a=1&b=2". The new separator starts as "&" and produces the same. When keys is null, sParameters stays empty in both versions. The substring that drops ".zip" and its comment do not change.

A test should check the final URL for no keys, for one key, for several keys, and for a directory path that contains "?". It should also confirm that the encrypted path still decrypts the same index.html file.

@@ -85,27 +85,18 @@
             // Drops the last four characters of the zip name, e.g. "quiz.zip" gives directory
             // "quiz". A zipfile shorter than four characters makes substring throw.
             File indexfile = MozzoFileProxy.getDir(mzFile.contentId + "/" + zipfile.substring(0, zipfile.length() - 4));
-            String sUrl = "file://" + indexfile.getAbsolutePath() + "/index.html";
+            File fileIndex = new File(indexfile, "index.html");
+            String sUrl = "file://" + fileIndex.getAbsolutePath();
             String sParameters = "";
-            boolean bFirst = true;
             if (keys != null && keys.size() > 0)
             {
-                bFirst = true;
                 // The first parameter follows "?" unless the URL already has one; later ones are
                 // joined with "&". Keys a and b holding 1 and 2 give ?a=1&b=2.
-                if (!sUrl.contains("?"))
-                    sParameters = "?";
-                else
-                    bFirst = false;
-
+                String sSeparator = sUrl.contains("?") ? "&" : "?";
                 for (String sKey: keys)
                 {
-                    if (!bFirst)
-                        sParameters += "&" + sKey + "=" + MozzoTextKeyManager.instance.getValueForKey(sKey);
-                    else
-                        sParameters += sKey + "=" + MozzoTextKeyManager.instance.getValueForKey(sKey);
-
-                    bFirst = false;
+                    sParameters += sSeparator + sKey + "=" + MozzoTextKeyManager.instance.getValueForKey(sKey);
+                    sSeparator = "&";
                 }
             }
             sUrl += sParameters;
@@ -175,9 +166,6 @@
 
             if(mzFile.cryptKey != null)
             {
-                //get file index
-                File fileIndex = new File(indexfile, "index.html");
-
                 //Decrypt File
                 byte[] resultData = new byte[(int) (fileIndex.length())];
                 // Native decryption calls are serialised on NATIVE_LOCK. The output buffer is
